A banner's look and content can fall out of step with the request that produced them. Each request sets a shared layout type when it starts, and pages read that type only when they are inflated. If home and declare requests overlap on one banner, whichever response arrives last is shown, possibly with the other request's layout. Its clicks may then route from the wrong list. The banner should always show the data, layout and click routing of the most recently requested source. Responses that are overtaken by a newer request should be ignored.

Today `updateHomeBanner` sets `type = 1` and `updateDeclare` sets `type = 2` before the request goes out. Each success handler builds a URL list and a click lambda over its own fetched beans, then calls `updateBanner`. That method creates a fresh `ImagePagerAdapter`, installs it, hands it the URLs with `setServiceBeans`, notifies, sets the click callback, and only then restarts scrolling. Inside the adapter, `instantiateItem` checks the outer `type` field to choose between the declare item layout and the home item layout.

So three things that belong together are fixed at different moments. The layout comes from a field that is written when a request starts and read whenever the pager inflates a page. The URLs come from whichever response is applied last. The click routing comes from the lambda of that same last response. Nothing ties the layout to the response, and nothing ties the response to the most recent request.

Take one instance where `updateDeclare(false)` is called and then `updateHomeBanner(false)` is called before the first response returns. `type` is now 1. If the declare response arrives after the home response, it replaces the home banner with declare images. Those images are inflated with the home layout, because `type` is 1, and clicks route through `Router.route` with the declare beans. The user asked for the home banner last but sees declare data in the wrong frame. If the responses arrive in the other order, the home data ends up shown, which is correct only by luck.

A second effect comes from inflation being lazy. The offscreen limit of 5 keeps nearby pages alive, but pages further away are probably inflated later, as the pager scrolls. If `type` changes between two inflations of the same adapter, that adapter's pages can end up with two different layouts. This happens when a new request starts and its response has not arrived yet. The outer `type` field is simply the wrong place to read the layout from once an adapter exists.

In the program's home fragment, each instance is used for only one kind of banner. This is why the problem rarely shows there, but the class offers both update methods on every instance and nothing stops mixing them. A refresh that calls the same method twice is also affected by the ordering half of the problem. An older, slower response can arrive after the newer one and put stale data back.

I want each request numbered. A response is applied only if it belongs to the latest request. I add a private `requestSeq` counter. Each update method takes `final int seq = ++requestSeq` right after setting `type`. The success handler returns at once when `seq != requestSeq`. Failures already do nothing, so they need no check. The HTTP callbacks touch views, so they probably run on the main thread, as the update calls do. A plain int is then enough, without any synchronisation.

The layout must also become part of what an adapter is built from. `ImagePagerAdapter` gets a constructor taking the layout type, the URL list and the click callback, all stored in final fields. `instantiateItem` tests the adapter's own `layoutType == 2` instead of the outer `type`. An installed adapter therefore keeps one layout for its whole life, whatever later requests do to `type`.

I also considered the smaller option of keeping the shared field and just reading it once in `updateBanner`. That still leaves a window in which the adapter is installed, notified and able to inflate pages before its URLs and callback are complete. The present order even sets the click callback after `notifyDataSetChanged`. Building the adapter with all three values at once closes that window. The present comment defends the late callback by saying the lambda reads it at click time. That is true, but it becomes moot, so I drop the comment along with the setters `setServiceBeans` and `setOnImageClick`. Only `updateBanner` in this class uses them.

The URL list is copied in the constructor instead of stored by reference. `getCount` then cannot change under the pager if a caller later changes its list. A null list becomes an empty one. Today a null list makes `getCount` throw inside `updateBanner`'s catch after an empty adapter has already been installed, so the banner ends up empty. It still ends up empty, now without going through the exception.

The two update methods now call a new overload, `updateBanner(List<String>, int, OnImageClick)`, and pass the layout type of their own request as a literal 1 or 2. They do not read the field. The existing public `updateBanner(List<String>, OnImageClick)` stays for any outside caller. It passes the current `type`, so such a caller still gets the layout of the last requested kind, as it does today. The only difference is that the type is now fixed when the adapter is built. The constructor's initial empty adapter is built the same way, with `type`, an empty list and no callback.

The `type` field stays public and keeps its values, because other code may read or set it. Its comment now says it records the last requested kind and that adapters take a copy of it. The file's header comment describes the shared field as driving the layout, and that becomes false. It gets rewritten to describe the request numbering and the per-adapter layout. The comment on the type check inside `instantiateItem` is reworded to name the adapter's own value.

Some things stay as they are. Each click still reports the page's captured `position`, which indexes the bean list captured by the same response. The null-URL path still shows the bundled default image with center crop. Failures still leave the banner unchanged. `startBanner` and `restoreScroll` are untouched. The click lambda keeps its null check, because the initial empty adapter has no callback.

With the new code, the first example plays out differently. Declare is requested as request 1, then home as request 2, and the declare response arrives last. It finds `seq` 1 against `requestSeq` 2 and returns, so the home data stays with the home layout and routes through the `GovAdsBean` lambda. If the declare response arrives first, it is dropped as well. The home response then applies normally with layout 1. For two refreshes of the same kind, only the second response is shown, in either arrival order.

A test should pin down these cases. A response with an older sequence number must not replace the adapter. An adapter built with layout 2 must keep inflating the declare item after `type` is set to 1. The adapter must ignore changes made to the caller's URL list after construction. A null list must give a count of 0. A click on page n must deliver n to the callback given at construction.

@@ -1,10 +1,12 @@
 /*
  * Drives an auto-scrolling image banner. The constructor binds the pager and indicator from a host
  * view and attaches an empty adapter. updateHomeBanner or updateDeclare fetch a list from the
- * server, pull each item's image URL and pass the URLs with a click callback to updateBanner,
- * which installs a fresh adapter and starts scrolling. The shared type field is set at the start
- * of each request and read when pages are inflated, so the layout follows whichever update method
- * ran last. A click's page position indexes back into the fetched list to route from that item.
+ * server, pull each item's image URL and pass the URLs with a click callback and the layout type
+ * of that request to updateBanner, which installs a fresh adapter and starts scrolling. Each
+ * request is numbered, and a response that arrives after a newer request has been started is
+ * dropped, so the banner shows the data of whichever update method ran last. Every adapter keeps
+ * its own layout type, URL list and click callback, so pages inflated later still match the data
+ * they show. A click's page position indexes back into the fetched list to route from that item.
  */
 package com.cynerex.zjy.mainapp.view.home;
 
@@ -51,10 +53,16 @@
     private Context context;
 
     /**
-     * Read in instantiateItem when each page is inflated, so changing it affects only pages
-     * created afterwards.
+     * The layout type of the most recent request. Each adapter copies the value it is built with,
+     * so changing this field does not alter the pages of an adapter that is already installed.
      */
     public int type = 1; //1 首页banner 2 申报banner
+
+    /**
+     * Counts the requests made by updateHomeBanner and updateDeclare. A response is applied only
+     * if no newer request has been started since it was sent.
+     */
+    private int requestSeq = 0;
 
     public HomeBannerUtils(View view) {
         // Binding must come first, because mBanner and mBannerIndicator stay null until it fills
@@ -62,7 +70,7 @@
         ButterKnife.bind(this, view);
         context = view.getContext();
 
-        adapter = new ImagePagerAdapter();
+        adapter = new ImagePagerAdapter(type, new ArrayList<String>(), null);
         mBanner.setPageMargin(0);
         // Keeps up to five pages on each side of the current one alive instead of destroying and
         // re-inflating them while scrolling.
@@ -77,9 +85,15 @@
 
     public void updateDeclare(boolean refresh) {
         type = 2;
+        final int seq = ++requestSeq;
         HttpUtils.getInstance().getGovApiServer().homeDeclareNew(refresh).http(new OnHttpListener<List<NewHomeBannerBean>>() {
             @Override
             public void onSuccess(HttpBean<List<NewHomeBannerBean>> response) {
+                // A newer request has been started since this one, so its result would replace
+                // the banner with data the caller no longer asked for.
+                if (seq != requestSeq) {
+                    return;
+                }
                 List<NewHomeBannerBean> bannerBeans = response.getData();
 
                 List<String> list = new ArrayList<>();
@@ -88,7 +102,7 @@
                 }
                 // The lambda captures bannerBeans, so the position the adapter reports indexes the
                 // same list whose images were shown.
-                updateBanner(list,
+                updateBanner(list, 2,
                         position -> {
                             // An out-of-range position or a routing error is printed instead of
                             // crashing the click handler.
@@ -115,16 +129,21 @@
 
     public void updateHomeBanner(boolean refresh) {
         type = 1;
+        final int seq = ++requestSeq;
         HttpUtils.getInstance().getGovApiServer().homeAds(refresh).http(new OnHttpListener<List<GovAdsBean>>() {
             @Override
             public void onSuccess(HttpBean<List<GovAdsBean>> response) {
+                // Dropped when a newer request has been started, as in updateDeclare.
+                if (seq != requestSeq) {
+                    return;
+                }
                 List<GovAdsBean> bannerBeans = response.getData();
 
                 List<String> list = new ArrayList<>();
                 for (GovAdsBean banner : bannerBeans) {
                     list.add(banner.getImg());
                 }
-                updateBanner(list,
+                updateBanner(list, 1,
                         position -> {
                             try {
                                 GovAdsBean banner = bannerBeans.get(position);
@@ -147,21 +166,30 @@
         });
     }
 
+    /**
+     * Shows serviceBeans with the layout of the most recent request, as held in type.
+     */
     public void updateBanner(List<String> serviceBeans, OnImageClick onImageClick) {
+        updateBanner(serviceBeans, type, onImageClick);
+    }
+
+    /**
+     * Installs a new adapter that shows serviceBeans with the layout of layoutType and reports
+     * clicks to onImageClick. The adapter copies the list, so later changes to the caller's list
+     * do not reach the pages.
+     */
+    public void updateBanner(List<String> serviceBeans, int layoutType, OnImageClick onImageClick) {
         try {
-            // A new adapter is built and installed on every update, and the indicator is
-            // re-attached before the URLs are set.
-            adapter = new ImagePagerAdapter();
+            // A new adapter is built and installed on every update with its URLs, layout type and
+            // click callback at once, so no page can be inflated or clicked before all three are
+            // in place.
+            adapter = new ImagePagerAdapter(layoutType, serviceBeans, onImageClick);
             mBannerIndicator.setViewPager(mBanner);
             mBanner.setAdapter(adapter);
             //根据数据修改广告条，调用pagerAdapter.notifyDataSetChanged();
-            adapter.setServiceBeans(serviceBeans);
             adapter.notifyDataSetChanged();
             mBanner.update();
             mBannerIndicator.update();
-            // Setting the listener after pages may already exist still works, because each page's
-            // click lambda reads mOnImageClick when clicked, not when created.
-            adapter.setOnImageClick(onImageClick);
             mBanner.start();
         } catch (Exception e) {
             e.printStackTrace();
@@ -176,19 +204,27 @@
     }
 
     class ImagePagerAdapter extends PagerAdapter {
-        private OnImageClick mOnImageClick;
+        private final OnImageClick mOnImageClick;
         private int defaultImage;
         /**
-         * Starts empty, so getCount is 0 until the first update; setServiceBeans stores the
-         * caller's list itself rather than a copy.
+         * The layout type this adapter was built with; 2 selects the declare layout and any other
+         * value the home layout.
          */
-        private List<String> mImageUrls = new ArrayList<>();
-
-        public ImagePagerAdapter() {
-        }
-
-        public void setServiceBeans(List<String> serviceBeans) {
-            this.mImageUrls = serviceBeans;
+        private final int layoutType;
+        /**
+         * A copy of the URLs the adapter was built with, so getCount stays the same for the
+         * adapter's whole life; a null list gives an empty banner.
+         */
+        private final List<String> mImageUrls;
+
+        public ImagePagerAdapter(int layoutType, List<String> serviceBeans, OnImageClick onImageClick) {
+            this.layoutType = layoutType;
+            if (serviceBeans == null) {
+                this.mImageUrls = new ArrayList<>();
+            } else {
+                this.mImageUrls = new ArrayList<>(serviceBeans);
+            }
+            this.mOnImageClick = onImageClick;
         }
 
         @Override
@@ -208,8 +244,9 @@
         public Object instantiateItem(final ViewGroup container, final int position) {
             final String imageUrl = mImageUrls.get(position);
             View itemView = null;
-            // A type of 2 selects the declare layout; any other value uses the home layout.
-            if (type == 2) {
+            // The adapter's own layout type of 2 selects the declare layout; any other value uses
+            // the home layout, whatever type holds now.
+            if (layoutType == 2) {
                 itemView = View.inflate(container.getContext(), R.layout.fragmet_home_banner_declare_item, null);
             } else {
                 itemView = View.inflate(container.getContext(), R.layout.fragmet_home_banner_item, null);
@@ -245,10 +282,6 @@
             // Removes the same view that instantiateItem added and returned for this page.
             container.removeView((View) object);
         }
-
-        public void setOnImageClick(OnImageClick mOnImageClick) {
-            this.mOnImageClick = mOnImageClick;
-        }
     }
 
     /**
